The two dispatch procedures on Screen1's frame, dispatchEvent and dispatchGenericEvent, accept any object as a component or event name and quietly turn it into text with toString. If a caller passes arguments in the wrong order, such as a component where its name belongs or a number where the event name belongs, nothing complains. The event is dispatched under a name like "7", and the mistake is easy to miss. A value that cannot be a name should be rejected with the same kind of error the frame already gives for bad components and argument arrays: one that names the procedure and the argument position. Strings, symbols and null must keep working as they do now.

The frame's apply4 serves two dispatch selectors. Selector 14 is dispatchEvent and selector 15 is dispatchGenericEvent. Both pick a procedure name first, so that any error can say which of the two was called. Argument 1 is cast to Component, and argument 4 is cast to an Object array. Each failed cast becomes a WrongType carrying that procedure name and position 1 or 4. Argument 2, and for dispatchEvent also argument 3, get no check at all. They go through "b == null ? null : b.toString()" and the result goes straight to Screen1. For the generic dispatch, argument 3 is a Scheme truth value and is tested with "c != Boolean.FALSE".

This leaves the names as the one typed input of the dispatch procedures that is never checked. Screen1's dispatchEvent takes the component name and the event name as Strings. The frame will make a String out of anything at all. A Component has a toString, an Integer has one, and so does an array. So a call that swaps or misplaces arguments does not fail where the mistake is made. It goes on under a made-up name, and probably either finds no handler and answers false, or fails much later inside Screen1 with no link back to the bad argument.

Here is a concrete case. Suppose dispatchEvent is called with a button as argument 1, the Integer 7 as argument 2, "Click" as argument 3 and an empty Object array as argument 4. Today the frame hands Screen1 the component name "7" and the event name "Click", then returns whatever Boolean comes back. After the change, the same call raises a WrongType for dispatchEvent, argument 2, carrying the value 7, and Screen1 is never called. A correct call with "FAB1" and "Click" gets exactly the same Strings it gets today, so its result does not change.

The rule for what counts as a name has to keep every call that is right today. Plain Java Strings must pass. Scheme strings are character sequences rather than java.lang.String, so the test is CharSequence, not String. Symbols must also pass: a Scheme caller may well give a quoted name, and today the frame uses its toString, so I keep exactly that conversion for them. Null must stay null. The old inline comment promises that a null name is not turned into the text "null", and I keep that promise. Anything else is rejected.

The error reuses the WrongType constructor the file already calls, the one taking a ClassCastException, a procedure name, a position and a value. To get a real ClassCastException, the check first handles null and Symbol, then casts the value to CharSequence inside a try block, and turns the failure into WrongType. This gives the same shape of message as the component and array checks and as the symbol helper used by the environment procedures. Someone reading the error sees the same style whichever argument was wrong.

Position is reported per argument. Argument 2 is checked as a name for both selectors, because for dispatchEvent it is the component's registered name and for the generic dispatch it is the event name. Argument 3 is checked only for selector 14. For selector 15 it is a Scheme boolean, where every value is legal and only Boolean.FALSE means false. That rule stays as it is, along with the comment saying that null or 0 gives true.

Checking four arguments instead of two makes the inline try and catch blocks unwieldy. I move the component cast and the array cast into small static helpers next to the existing symbol helper, and give the name check a helper of its own. The component and array helpers keep their positions fixed at 1 and 4. They keep the same procedure name and the same null-passes behaviour as the inline casts, so those two errors do not change at all. Only the name helper takes the position as a parameter, because it serves both 2 and 3.

The order of the checks matters once more than one argument can be wrong. Today the component is cast before the array, so a call with both wrong reports position 1. I keep ascending order: component, then argument 2, then argument 3 when it is a name, then the array. The first wrong argument is the one reported. The array cast therefore moves after the name checks. Since the name checks never failed before, a call that errors today reports a different position only if it also has a bad name. Only calls that used to slip through now fail, and each reports its own first bad position.

I also considered checking names only inside Screen1's dispatchEvent. That would not give the WrongType format or the procedure and position that the frame reports for every other typed argument. The frame is where Scheme values become Java types, so the check belongs there.

I considered accepting only Strings, and turned that down. It would reject symbols and Scheme strings that work today. Screen3 switches to Screen1 by the String "Screen1", which shows plain Strings are the usual form, but I do not want to assume no Scheme caller ever gives a symbol. Accepting any character sequence and any symbol keeps every present working call working.

Some comments need updating. The file header says which arguments are checked and that a failed cast becomes WrongType. It now has to mention the dispatch names, and "failed cast" becomes "failed check", because a rejected name comes from a type test as well as a cast. The apply4 doc comment gains a sentence saying that the dispatch entry points check all their typed arguments before calling Screen1. The inline comment about names being turned into text with toString goes away with the code it described. Its points about null, text and symbols move into the name helper's own documentation.

Nothing else in apply4 changes. Component registration under selector 9 and the two four-argument handlers still receive their values untouched. The Boolean.TRUE and Boolean.FALSE boxing of dispatchEvent's result and the Values.empty of the generic dispatch stay as they are.

A test should pin down the following:
- dispatchEvent with an Integer as argument 2 raises WrongType naming dispatchEvent and position 2.
- The same call with a Component as argument 3 reports position 3.
- dispatchGenericEvent with a non-name argument 2 reports dispatchGenericEvent, position 2.
- dispatchGenericEvent still accepts any value as argument 3.
- Null names still reach Screen1 as null.
- A symbol name reaches it as its toString.
- A call with a bad component and a bad name reports position 1.
- A call with a bad name and a bad array reports the name's position rather than 4.

@@ -4,7 +4,8 @@
  * instance method on $main; any selector and arity pair not listed goes to ModuleBody's own
  * applyN. Procedures with no result return Values.empty, and Java booleans come back as
  * Boolean.TRUE or Boolean.FALSE. Arguments that must be symbols, components or arrays are cast
- * first, and a failed cast becomes a Kawa WrongType that names the procedure and the 1-based
+ * first, and the component and event names given to the two dispatch procedures must be text or
+ * symbols; a failed check becomes a Kawa WrongType that names the procedure and the 1-based
  * argument position. Selector 4 appears under both one and two arguments, so
  * lookup-in-form-environment takes either count.
  */
@@ -161,7 +162,9 @@
 
     /**
      * Four-argument procedures: component registration, the two dispatch entry points, and the
-     * four-parameter event handlers.
+     * four-parameter event handlers. The dispatch entry points check every typed argument before
+     * Screen1 is called, so a misplaced value is reported against the dispatch procedure and its
+     * position instead of being passed on under a made-up name.
      */
     @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
@@ -169,33 +172,25 @@
             case 9: $main.addToComponents(a, b, c, d); return Values.empty;
             case 14:
             case 15: {
-                // The two dispatch selectors share their casts, and the procedure name is chosen
+                // The two dispatch selectors share their checks, and the procedure name is chosen
                 // here so that a WrongType reports which of the two was called.
                 String procedure = method.selector == 14 ? "dispatchEvent" : "dispatchGenericEvent";
-                Component component;
-                try {
-                    // Argument 1 must be a Component, and a cast failure is reported as position
-                    // 1.
-                    component = (Component) a;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, procedure, 1, a);
-                }
-                Object[] args;
-                try {
-                    // Argument 4 carries the event's arguments and must be an Object array, so a
-                    // failure is reported as position 4.
-                    args = (Object[]) d;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, procedure, 4, d);
-                }
-                // Component and event names are turned into strings with toString, while a null
-                // stays null rather than becoming the text "null".
+                // Arguments are checked in position order, so when several are wrong the first
+                // one is the one reported.
+                Component component = component(a, procedure);
+                // Argument 2 is the component name for dispatchEvent and the event name for the
+                // generic dispatch; either way it must be text or a symbol.
+                String argument2 = name(b, procedure, 2);
+                // Argument 3 is the event name only for dispatchEvent. The generic dispatch takes
+                // a Scheme boolean there, where every value is allowed, so it is not checked.
+                String argument3 = method.selector == 14 ? name(c, procedure, 3) : null;
+                Object[] args = eventArguments(d, procedure);
                 if (method.selector == 14) {
-                    return $main.dispatchEvent(component, b == null ? null : b.toString(),
-                            c == null ? null : c.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+                    return $main.dispatchEvent(component, argument2, argument3, args) ? Boolean.TRUE
+                            : Boolean.FALSE;
                 }
                 // Booleans arrive as Scheme values, where only FALSE is false.
-                $main.dispatchGenericEvent(component, b == null ? null : b.toString(), c != Boolean.FALSE, args);
+                $main.dispatchGenericEvent(component, argument2, c != Boolean.FALSE, args);
                 // Only the exact Boolean.FALSE object turns into false above, so null or 0 passed
                 // as c gives true. The generic dispatch has no result, hence Values.empty.
                 return Values.empty;
@@ -218,4 +213,48 @@
             throw new WrongType(e, procedure, 1, a);
         }
     }
+
+    /** Casts argument 1 of a dispatch procedure to the Component the event came from. */
+    private static Component component(Object a, String procedure) {
+        // As with symbols, a null a passes the cast and comes back as null.
+        try {
+            return (Component) a;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 1, a);
+        }
+    }
+
+    /**
+     * Casts argument 4 of a dispatch procedure, which carries the event's arguments, to an Object
+     * array.
+     */
+    private static Object[] eventArguments(Object d, String procedure) {
+        try {
+            return (Object[]) d;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 4, d);
+        }
+    }
+
+    /**
+     * Turns a component or event name given to a dispatch procedure into the String that Screen1
+     * expects. Text of any kind and symbols are turned into strings with toString, and a null
+     * stays null rather than becoming the text "null". Any other value, such as a component or a
+     * number passed in the wrong position, raises WrongType for the given 1-based position
+     * instead of being turned into a name.
+     */
+    private static String name(Object value, String procedure, int position) {
+        if (value == null) {
+            return null;
+        }
+        // A symbol is not a CharSequence, so it is let through before the cast below.
+        if (value instanceof Symbol) {
+            return value.toString();
+        }
+        try {
+            return ((CharSequence) value).toString();
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
 }
